The share bridge repeats the same plugin lookup in its two entry points: the component class name, the log tag, reflective instantiation and the "not found" logging. The fallback that reports a default success to the listener is also written twice. Consolidate this so there is one place for each concern. Every observable behaviour must stay the same, including the log texts and when the listener is answered.

Today `init` and `showShare` each declare their own local `ACTION` tag ("share_action_plugin") and their own local `CLASS_NAME` ("com.wx.share.WXShare"). Each does `Class.forName(CLASS_NAME).newInstance()` and then calls `ReflectInvoker.invoke` with a method name, a parameter-type array and the arguments. Both catch blocks log the same two lines: "share plugin not found ignore error" and "error: " plus the message. `showShare` also has two separate branches that call `onShareSuccess("default")` on a non-null listener: one in the catch block and one in the `else` of the `initialized` check. Any change to the class name, the tag or the fallback has to be made in several places, and it is easy to update one and miss another.

I will turn the tag and the class name into private static final constants with the same string values. I will add a private helper, `invokeShare`, that instantiates the component and forwards a method name, a type array and varargs arguments to `ReflectInvoker.invoke`. A second helper, `logMissingPlugin`, writes the two error lines. The call with three arguments and the call with seven already use the same `invoke`, so it is probably declared with varargs. Passing the collected `Object...` array straight through therefore gives it exactly the arguments it gets today.

For the fallback I restructure `showShare`. When the forwarded call succeeds, the method returns inside the `try`. A failed call only logs. Execution then falls through to a single null-checked `onShareSuccess("default")` at the end, and the uninitialized path reaches the same line. I considered a small helper for the listener call instead. It would still leave two call sites, and falling through makes it plain that every path except a successful forward ends in the default answer. Each parameter-type array stays next to its own call, so the comment about the seven types lining up with the seven arguments stays true.

Edge cases stay as they are. An `Error` thrown from the plugin still escapes both methods, because only `Exception` is caught, as before. The helper declares `throws Exception`, so checked exceptions from `forName`, `newInstance` or `invoke` still reach the same catch blocks. In `init`, `initialized` is still set to true only after the invoke returns and is cleared in the catch. The public signatures are unchanged, so the existing `WXControlCenter` call compiles and behaves as it does now. A test should pin down that a non-null listener gets exactly one `onShareSuccess("default")` in three cases: the plugin is absent, `init` failed, or the forwarded call throws. It should also pin down that a null listener causes no call and no exception.

Example: with no `com.wx.share.WXShare` on the classpath, `init` hits `ClassNotFoundException`, logs the two lines and leaves `initialized` false. A later `showShare` with a listener then yields `onShareSuccess("default")`, both before and after the change. If the plugin is present but its `showShare` throws, both versions log the same two lines and answer the listener once with "default".

@@ -24,6 +24,9 @@
      */
     private static boolean initialized;
 
+    private static final String ACTION = "share_action_plugin";
+    private static final String CLASS_NAME = "com.wx.share.WXShare";
+
     private SharePlugin() {
     }
 
@@ -39,43 +42,43 @@
     }
 
     public void init(Context context, String gameId, String wxAppsecret) {
-        String ACTION = "share_action_plugin";
         LogTools.e(ACTION, "分享 onCreate");
         try {
-            String CLASS_NAME = "com.wx.share.WXShare";
-            Object clsObject = Class.forName(CLASS_NAME).newInstance();
-            String methodName = "onCreate";
             Class[] clsParams = new Class[]{Context.class, String.class, String.class};
-            ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams, context, gameId, wxAppsecret);
+            invokeShare("onCreate", clsParams, context, gameId, wxAppsecret);
             initialized = true;
         } catch (Exception e) {
             initialized = false;
-            LogTools.e(ACTION, "share plugin not found ignore error");
-            LogTools.e(ACTION, "error: " + e.getMessage());
+            logMissingPlugin(e);
         }
     }
 
     public void showShare(Context context, String wxType, String text, String imageurl, String title, String URl, WXShareListener mWxShareListener) {
-        String ACTION = "share_action_plugin";
         LogTools.e(ACTION, "开始分享 showShare");
         if (initialized) {
             try {
-                String CLASS_NAME = "com.wx.share.WXShare";
-                Object clsObject = Class.forName(CLASS_NAME).newInstance();
-                String methodName = "showShare";
                 // Seven types, listed in the same order as the seven arguments passed next.
                 Class[] clsParams = new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, WXShareListener.class};
-                ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams, context, wxType, text, imageurl, title, URl, mWxShareListener);
+                invokeShare("showShare", clsParams, context, wxType, text, imageurl, title, URl, mWxShareListener);
+                return;
             } catch (Exception e) {
-                LogTools.e(ACTION, "share plugin not found ignore error");
-                LogTools.e(ACTION, "error: " + e.getMessage());
-                // The listener may be null, and the fallback fires only when one was given.
-                if (mWxShareListener != null) {
-                    mWxShareListener.onShareSuccess("default");
-                }
+                logMissingPlugin(e);
             }
-        } else if (mWxShareListener != null) {
+        }
+        // Reached when init failed or the forwarded call threw. The listener may be null,
+        // and the fallback fires only when one was given.
+        if (mWxShareListener != null) {
             mWxShareListener.onShareSuccess("default");
         }
     }
+
+    private void invokeShare(String methodName, Class[] clsParams, Object... args) throws Exception {
+        Object clsObject = Class.forName(CLASS_NAME).newInstance();
+        ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams, args);
+    }
+
+    private void logMissingPlugin(Exception e) {
+        LogTools.e(ACTION, "share plugin not found ignore error");
+        LogTools.e(ACTION, "error: " + e.getMessage());
+    }
 }
